The yellow car model swings its four wheels and its steering wheel by the same fixed amount, written out five times in the animation code. A renderer cannot quiet or stop the wheels, or calm the steering wheel on its own, without editing the model. Make both swing amounts adjustable per model instance and independent of each other. Existing cars must animate exactly as they do now.

Today setRotationAngles writes the same expression, (ls.b(f * 0.6662F) * 1.4F) * f1, into field f of radrchtsvorne, radlinksvorne, radrchtshinten and radlikshinten, and into field h of lenkrad. The 1.4F amount is a literal repeated in all five lines. So the steering wheel is locked to the wheels' amplitude, and there is no way to change either amplitude short of editing the model. A renderer that wants a calmer or still steering wheel, or wheels at rest, has no switch to use. The constructor only runs once and setRotationAngles overwrites these five fields on every call. That rules out setting the rotations from outside as a workaround.

I want two public float fields on the model, wheelSwingAmount and steeringSwingAmount. I will declare them next to the part fields and initialise both to 1.4F. The four rad lines will use the first and the lenkrad line the second. A single shared amount would be less code, but it would keep the coupling the task asks to undo. A constructor argument would force a change at the one place the program builds the model, new ModelYellowCar() handed to RenderYellowCar. Plain fields with defaults leave that call compiling and behaving as before.

I will also compute ls.b(f * 0.6662F) once into a local and reuse it. ls.b is probably free of side effects, so one evaluation gives the same value as five. I keep the multiplication order as it is, (wave * amount) * f1, so that with the default 1.4F every result is bit-for-bit what the present lines produce. The comments in setRotationAngles need mending. The worked 1.4 × 0.5 = 0.7 figure now holds only for the default amount. The claim that lenkrad gets the same value as the wheels holds only while both amounts are equal. The comment that each call overwrites five fields stays true.

As an example, let ls.b return some finite v for a given f, with f1 = 0.5. Under the present lines every wheel gets 0.7v in f and lenkrad gets 0.7v in h. With the defaults, the new lines give exactly the same. If steeringSwingAmount is set to 0.7F, the wheels still get 0.7v but lenkrad gets 0.35v. If wheelSwingAmount is set to 0F, every wheel gets 0 as long as v and f1 are finite. A negative amount simply swings the parts in the opposite phase, and I see no reason to forbid that. NaN or infinite inputs behave as they do today, because the arithmetic is unchanged.

A test should build the model and call setRotationAngles with fixed f and f1. With defaults, it should check that all five fields equal (ls.b(f * 0.6662F) * 1.4F) * f1. It should then change each amount alone and confirm that only the matching parts move. Finally it should check that the other 26 parts keep their constructor values, including the nonzero first value on Shape2 and Shape9.

@@ -52,6 +52,18 @@
     bcu Scheinwerferrechts;
     bcu Stossstange;
     bcu Shape5;
+
+    /**
+     * Amount by which the four rad parts swing in setRotationAngles. Defaults to 1.4, the value the
+     * wheels have always used; 0 keeps them at rest whenever ls.b returns a finite value.
+     */
+    public float wheelSwingAmount = 1.4F;
+
+    /**
+     * Amount by which lenkrad swings in setRotationAngles, kept apart from wheelSwingAmount so the
+     * steering wheel can be calmed or stilled without touching the wheels. Defaults to 1.4.
+     */
+    public float steeringSwingAmount = 1.4F;
 
     public ModelYellowCar()
     {
@@ -361,16 +373,19 @@
         super.a(f, f1, f2, f3, f4, f5, null);
 
         // Wheels and steering wheel swing with the movement (limb swing f, amount f1)
-        this.radrchtsvorne.f = (ls.b(f * 0.6662F) * 1.4F) * f1;
+        float wave = ls.b(f * 0.6662F);
         // All four rad parts get the same expression, so they always hold an identical f value.
-        // The result is linear in f1: with f1 = 0.5 it is 1.4 × 0.5 = 0.7 times what ls.b returns.
-        // When f1 is 0 and ls.b returns a finite value, every wheel gets 0.
-        this.radlinksvorne.f = (ls.b(f * 0.6662F) * 1.4F) * f1;
-        this.radrchtshinten.f = (ls.b(f * 0.6662F) * 1.4F) * f1;
-        this.radlikshinten.f = (ls.b(f * 0.6662F) * 1.4F) * f1;
-        // lenkrad receives the same value as the wheels, but in h, the field setRotation fills
-        // from its z argument, rather than in f.
-        this.lenkrad.h = (ls.b(f * 0.6662F) * 1.4F) * f1;
+        // The result is linear in f1: with f1 = 0.5 and the default wheelSwingAmount it is
+        // 1.4 × 0.5 = 0.7 times what ls.b returns. When f1 is 0 and ls.b returns a finite value,
+        // every wheel gets 0.
+        this.radrchtsvorne.f = (wave * this.wheelSwingAmount) * f1;
+        this.radlinksvorne.f = (wave * this.wheelSwingAmount) * f1;
+        this.radrchtshinten.f = (wave * this.wheelSwingAmount) * f1;
+        this.radlikshinten.f = (wave * this.wheelSwingAmount) * f1;
+        // lenkrad follows the same wave, but in h, the field setRotation fills from its z
+        // argument, rather than in f, and scaled by steeringSwingAmount. With both amounts equal
+        // it holds the same value as the wheels.
+        this.lenkrad.h = (wave * this.steeringSwingAmount) * f1;
     }
 
 }
